A range value exposes its start and end bounds, but nothing tells whether a given position actually falls inside the range. Every caller has to interpret the number, start and end markers itself. The value should answer that question directly, with both bounds counted as inside.

Today `RangeValue` only stores the bounds. A two-item list fills `start` and `end`. A lone token fills only `start`. A lone `RETURN` sets `reversed` and leaves both bounds null. Each `RangeBound` carries one of four flags: number, text, start marker or end marker. To check a position, a caller has to work through those flags, handle a null `end`, and decide what a text bound means. That logic belongs with the type that defines the flags, so I want a public `contains(int position)` on the value.

I keep the per-bound comparison inside `RangeBound`, in two small private helpers. One asks whether a bound works as a lower limit for a position. The other asks whether it works as an upper limit. The outer class can call private members of its nested class, so nothing new leaks into the public surface of `RangeBound`.

As a lower limit, a start marker admits everything and a number admits positions at or above it. Anything else admits nothing, including a text bound, which cannot be compared with a number. The upper limit mirrors this with the end marker and `position <= number`. I considered putting everything in `contains` as one long condition on the flags. That would repeat the flag order from `toString` and hide which side each rule applies to.

Semantics of `contains`:
- A null `start` means nothing matches. That covers a reversed value.
- A null `end` leaves the range open after its start, because a lone token is described as the start only.
- As a consequence, a list whose second element is `RETURN` gets a null `end` from `parseBound` and also ends up open. I accept this for now, but the test should record it.
- A range read from numeric keywords 2 and 5 gives `contains(3)` true, `contains(5)` true and `contains(6)` false.
- Bounds written backwards, such as 5 and 2, match nothing.
- The existing list of `StringValue` "a" and "b" gives false for any position, while `getStart()` and `getEnd()` still print "a" and "b".

Nothing existing changes. Tests should pin the inclusive bounds, the open end, the text case and the reversed case.

@@ -74,6 +74,16 @@
         public String getText() 
         {
             return text;
+        }
+
+        private boolean isLowerBoundOf(int position) 
+        {
+            return isStart() || (isNumber() && number <= position);
+        }
+
+        private boolean isUpperBoundOf(int position) 
+        {
+            return isEnd() || (isNumber() && position <= number);
         }
 
         /**
@@ -179,5 +189,18 @@
     {
         return end;
     }
+
+    /**
+     * Tells whether the given position falls within this range, both bounds included. A missing
+     * end leaves the range open after its start. A reversed value or a text bound matches nothing.
+     */
+    public boolean contains(int position) 
+    {
+        if (start == null) 
+        {
+            return false;
+        }
+        return start.isLowerBoundOf(position) && (end == null || end.isUpperBoundOf(position));
+    }
     
 }
